The clip screen's tests check only one case under the 27-second limit, at 12 seconds elapsed. Nothing shows that the clip starts at its very beginning when no time has passed, or that 26 seconds still plays the clip rather than jumping to the live screen. Both ends of the range under the limit should be covered, so that an off-by-one in the limit or the start offset fails a test.

Today the first test builds the spinner with 12 seconds elapsed and checks four things. The current media item's URI ends with the nmb raw resource id. The player's current position is 12000 ms. Once the live screen has been started, the player is in STATE_ENDED. Finally, assertOpensLive confirms the live intent carries draw_time 1000 and the unchanged data, and that the spinner is finishing. The 27-second test covers the case at the limit. Between those two lies a range that is never checked at either end. If the comparison against 27 became "less than 26", or the start position were computed with a one-second shift, 12 seconds would still pass. The header comment promises that under 27 seconds the clip plays from the elapsed second, so the edges of that promise are the gap.

I want the same four checks for several elapsed values, so I move the body of the first test into a private helper. It takes the elapsed seconds, builds the spinner through the existing spinner(long) factory and expects elapsed * 1000 as the start position. Copying the body three times would work too, but it would spread the URI and ended-state checks across three copies that could drift apart. The existing test keeps its name and its 12-second case and simply calls the helper, so no check is dropped or loosened. The comment about 12 seconds giving 12000 ms stays beside that call, where it is still true.

The two new cases are 0 and 26. With 0 elapsed, current_time equals draw_time at 1000, and the expected position is 0, meaning the clip starts from its first frame. With 26 elapsed, current_time is 1026 and the expected position is 26000 ms. That is the last whole second under the limit. The 26 case belongs right before the 27 case, so the boundary reads as a pair: 26 plays the clip, 27 opens the live screen during create. The 0 case sits next to the 12 case, since both are ordinary plays from a given offset.

Some details to get right. The helper's elapsed is a long, so elapsed * 1000 compares as a long against getCurrentPosition, matching the way the int literal 12000 is widened today. The lambda passed to Api.runUntil captures spinner, which is still effectively final inside the helper. At 26 seconds only a short tail of the clip is left, so runUntil should reach the ended state quickly. The STATE_ENDED check then confirms that the live screen waits for the clip to finish even near the limit, and does not open while the clip is still playing.

Nothing in the activity under test changes. The 27-second and pause-and-resume tests stay as they are, and assertOpensLive keeps checking the same extras.

@@ -46,11 +46,21 @@
 
     @Test
     public void underTwentySevenSecondsPlaysTheClipFromTheElapsedSecondThenOpensLive() {
-        NumberSpinner spinner = spinner(12);
+        // 12 seconds elapsed gives a start position of 12000 ms.
+        assertPlaysClipFromThenOpensLive(12);
+    }
+
+    @Test
+    public void withNoTimeElapsedPlaysTheClipFromTheStartThenOpensLive() {
+        assertPlaysClipFromThenOpensLive(0);
+    }
+
+    /** Each elapsed second moves the start position of the nmb clip on by 1000 ms. */
+    private static void assertPlaysClipFromThenOpensLive(long elapsed) {
+        NumberSpinner spinner = spinner(elapsed);
         Player player = ((PlayerView) spinner.findViewById(R.id.ply)).getPlayer();
         assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/" + R.raw.nmb));
-        // 12 seconds elapsed gives a start position of 12000 ms.
-        assertEquals(12000, player.getCurrentPosition());
+        assertEquals(elapsed * 1000, player.getCurrentPosition());
         Api.runUntil(() -> shadowOf(spinner).peekNextStartedActivity() != null);
         // The player must have reached its ended state by the time the live screen is started.
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
@@ -63,6 +73,12 @@
         assertEquals(1000L, live.getLongExtra("draw_time", 0));
         assertEquals(DATA, live.getStringExtra("data"));
         assertTrue(spinner.isFinishing());
+    }
+
+    @Test
+    public void oneSecondBeforeTwentySevenStillPlaysTheClip() {
+        // 26 seconds is the last whole second under the limit, so the clip starts at 26000 ms.
+        assertPlaysClipFromThenOpensLive(26);
     }
 
     @Test
